When a clip range has been chosen on the video slice bar and the user wants the same length from a different part of the video, they have to drag both thumbs one after the other and match the length by eye. A touch between the thumbs just grabs whichever thumb is nearer, so the selection shrinks or grows instead of moving.

A press on the selected span, away from both thumbs, should slide the whole range with its length kept. It should stop at 0 and at the maximum, and report both ends as it moves. Dragging the thumbs must work as it does today, and so must the values set from code.

Today the bar knows only two targets for a gesture. On ACTION_DOWN it measures the distance from the touch to each thumb's x and sets dragging to LEFT or RIGHT. Each ACTION_MOVE then feeds toValue of the finger's x into setLeftProgress or setRightProgress. There is no way to move the range as a whole. A touch in the middle of the selected span is treated as a bad aim at one of the thumbs, and the span changes length as the finger moves.

A worked example shows the effect. Take trackStart 20, trackWidth 200, maxValue 100, a thumb radius of 10 and a range of 20..60, so the thumbs sit at x 60 and x 140. A press at x 100 is 40 from each thumb. The tie rule gives LEFT only when the touch is left of the left thumb, which it is not, so RIGHT is picked. Moving to x 120 gives toValue 50, and with a min diff of 0 setRightProgress leaves 20..50. The user wanted to shift a 40-unit clip and got a 30-unit one instead. For a trimming control over a video this is the case that matters most: the length is often what the user has settled on, and only the position is still open.

I want a third target, RANGE, beside LEFT and RIGHT. The dragging field already says what the gesture moves and is NONE between gestures. A new value fits into it without another flag. Its comment needs to say it may hold a thumb or the whole range.

The hit test is the part that needs care, so I want it in one small helper instead of growing the switch. RANGE is chosen only when the touch lies more than one thumb radius inside both thumbs, that is x > toX(leftProgress) + thumbRadius and x < toX(rightProgress) - thumbRadius. Anywhere else the existing nearer-thumb rule applies unchanged, tie rule included, and its comment moves along with it. The strict bounds matter. When the two thumbs are within two radii of each other no x satisfies both, so a press on or near a pair of close or stacked thumbs still picks a thumb. The tie rule that lets the pair be pulled apart keeps working. A press on the track outside the span also still grabs the nearer thumb, as before.

I considered letting any press between the thumbs take the range, but then a press a few pixels inside a thumb's edge would slide everything. The thumb's own disc is the natural place where the user expects to hold that end. I also considered a long press or a second finger to switch modes. That is harder to discover, and it would need more state than the view tracks today, so the geometric split is the simpler choice.

For the drag itself I keep an int grabOffset: the value distance from leftProgress to the point first touched, taken as toValue(x) - leftProgress on down. Each move then asks for a left end of toValue(x) - grabOffset. The span therefore follows the finger from wherever it was grabbed, instead of snapping its left end under the finger on the first move. Both sides pass through toValue, which rounds, so the offset carries the same rounding as the positions it is compared with.

The sliding happens in a private moveRange. It takes the current width, rightProgress - leftProgress, and clamps the new left to 0..maxValue - width. It sets rightProgress to left + width and calls changed(), so the bar redraws and the listener gets both ends in one call rather than two. I deliberately do not go through setLeftProgress and setRightProgress. Moving the left end first would be clamped by the old right end, and moving the right end first by the old left end, so a slide in either direction would cost a report with a half-moved range and could shrink the span against the bound. The width cannot be negative or exceed maxValue. setMaxValue pulls rightProgress under maxValue and leftProgress under rightProgress, and both setters keep left at or below right. So maxValue - width is never below 0 and the clamp is well formed.

progressMinDiff is not consulted while sliding. The width is kept exactly, so a range that met the minimum still meets it. A range that was narrower, because the min diff was raised afterwards, stays as narrow, just as the positions do now when setProgressMinDiff is called. I extend that method's comment to say so, since "the current positions are not moved" would otherwise leave the sliding case unstated.

With the same numbers as above, a press at x 100 now picks RANGE, since 100 > 70 and 100 < 130. grabOffset is toValue(100) - 20 = 40 - 20 = 20. A move to x 120 gives toValue 50, asks for a left of 30, and yields 30..70 with the length still 40. A move to x 230 gives toValue 105 and asks for 85, which clamps to maxValue - 40 = 60, so the range is 60..100. The listener receives (30, 70) and then (60, 100). A press at x 65, within the left thumb's radius, still fails the RANGE test and picks LEFT as today.

One consequence is worth stating. When the range covers everything, as it does by default at 0..100, the middle of the span is RANGE territory but there is no room to move, so moveRange reports 0..100 on each move. That matches how a thumb drag pinned against its bound already reports unchanged values on every move. The user shortens the clip by grabbing a thumb, which is what the thumbs are for.

Some visual feedback helps the user see that both ends are held. onDraw already sets the stroke to half the thumb radius for the track. For the selected span I make the stroke width depend on dragging: the full thumb diameter while RANGE is held, half the radius otherwise. The circles are drawn filled, so the thumbs do not change. Because the look depends on the gesture state, ACTION_DOWN calls invalidate() when it picks RANGE. Nothing has moved yet, so it does not report. ACTION_UP and ACTION_CANCEL also invalidate when releasing RANGE, before dragging goes back to NONE, so the span returns to its normal thickness. requestDisallowInterceptTouchEvent stays on every down, so a scrolling parent cannot steal a range drag either.

Nothing public changes. setLeftProgress, setRightProgress, setMaxValue and setProgressMinDiff keep their clamping and their reports. The activity that sets the maximum to the video duration, sets 0 and the duration as the ends and a min diff of 0 sees the same values and callbacks as before. The test that sets 1999 and 2999 on the bar goes only through the setters and is unaffected. The file header and class comment describe the touch behaviour, so both have to mention the span.

A test should pin down several cases with synthesised motion events on a laid-out bar. A press in the middle of a narrowed range followed by a move shifts both ends by the same amount and reports them in one callback. A slide past either end stops at 0 or at maxValue with the width intact. A press within a thumb's radius, or anywhere when the thumbs are closer than two radii, still drags a single thumb. A move after ACTION_UP changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two integer positions, left and right, in 0..maxValue and maps them to x along a track
- * inset by one thumb radius at each end. A touch picks the nearer thumb on down and moves it on
- * each move through the same clamping setters that code calls. Up or cancel releases it. Each
- * setter call redraws the bar and reports both ends, including calls from code.
+ * inset by one thumb radius at each end. A touch picks the nearer thumb on down, or the whole
+ * selected span when it lands between the thumbs and clear of both, and moves it on each move.
+ * A thumb moves through the same clamping setters that code calls; the span slides with its
+ * width kept and stops at 0 and maxValue. Up or cancel releases it. Each setter call and each
+ * step of the span redraws the bar and reports both ends, including calls from code.
  */
 package com.braletor.film.video.view;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 
 /**
- * A range bar with two thumbs over 0..max: dragging a thumb moves that end of the range, which is
- * reported with both ends through the SeekBarChangeListener.
+ * A range bar with two thumbs over 0..max: dragging a thumb moves that end of the range, and
+ * dragging the span between the thumbs slides the whole range without changing its length. Every
+ * change is reported with both ends through the SeekBarChangeListener.
  */
 public class VideoSliceSeekBar extends View {
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /** Both thumbs together: the selected span slides and keeps its width. */
+    private static final int RANGE = 3;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftValue, int rightValue);
@@ -40,10 +45,15 @@
     private int rightProgress = 100;
     private int progressMinDiff;
     /**
-     * Which thumb the current gesture moves. It is NONE between gestures, so stray move events do
-     * nothing.
+     * What the current gesture moves: one thumb, or the whole range. It is NONE between gestures,
+     * so stray move events do nothing.
      */
     private int dragging = NONE;
+    /**
+     * While the range is dragged, the distance in values from the left end to the point first
+     * touched. Keeping it fixed makes the span follow the finger without jumping to it.
+     */
+    private int grabOffset;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -84,8 +94,20 @@
 
     /** The least distance between the two thumbs. */
     public void setProgressMinDiff(int progressMinDiff) {
-        // Takes effect at the next set call; the current positions are not moved.
+        // Takes effect at the next set call; the current positions are not moved, and sliding the
+        // whole range keeps its width as it is.
         this.progressMinDiff = progressMinDiff;
+    }
+
+    private void moveRange(int left) {
+        // Slides both ends together, keeping the width and stopping at 0 and maxValue. With left
+        // 20, right 60 and maxValue 100, asking for 85 gives 60..100 and asking for -5 gives
+        // 0..40. Both ends are set before the single report, so the listener never sees a range
+        // that is half moved.
+        int width = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(left, maxValue - width));
+        rightProgress = leftProgress + width;
+        changed();
     }
 
     private void changed() {
@@ -113,6 +135,23 @@
         // The inverse of toX, rounded. An x outside the track gives a value below 0 or above
         // maxValue, which the setters then clamp.
         return Math.round((x - trackStart()) / trackWidth() * maxValue);
+    }
+
+    private int pickTarget(float x) {
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        // A touch more than one thumb radius inside both thumbs takes the whole range. When the
+        // thumbs are within two radii of each other no such point exists, so close thumbs can
+        // always still be pulled apart.
+        if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+            return RANGE;
+        }
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        // A tie goes to LEFT only when the touch is left of that thumb. With both thumbs at the
+        // same x, touching left of them drags LEFT and touching right drags RIGHT, so the pair can
+        // be pulled apart.
+        return toLeft < toRight || (toLeft == toRight && x < leftX) ? LEFT : RIGHT;
     }
 
     @Override
@@ -132,7 +171,9 @@
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint);
         paint.setColor(0xFF1976D2);
-        // The selected span is drawn over the full track in the left thumb's paint colour.
+        // The selected span is drawn over the full track in the left thumb's paint colour. While
+        // the whole range is held it is drawn as thick as the thumbs, to show that both ends move.
+        paint.setStrokeWidth(dragging == RANGE ? thumbRadius * 2 : thumbRadius / 2);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         paint.setColor(0xFFF57C00);
@@ -143,12 +184,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(event.getX() - toX(leftProgress));
-                float toRight = Math.abs(event.getX() - toX(rightProgress));
-                // A tie goes to LEFT only when the touch is left of that thumb. With both thumbs
-                // at the same x, touching left of them drags LEFT and touching right drags RIGHT,
-                // so the pair can be pulled apart.
-                dragging = toLeft < toRight || (toLeft == toRight && event.getX() < toX(leftProgress)) ? LEFT : RIGHT;
+                dragging = pickTarget(event.getX());
+                if (dragging == RANGE) {
+                    grabOffset = toValue(event.getX()) - leftProgress;
+                    // Redraws the span in its held look; nothing has moved yet, so nothing is
+                    // reported.
+                    invalidate();
+                }
                 // Stops a scrolling parent from taking the gesture while a thumb is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -157,10 +199,16 @@
                     setLeftProgress(toValue(event.getX()));
                 } else if (dragging == RIGHT) {
                     setRightProgress(toValue(event.getX()));
+                } else if (dragging == RANGE) {
+                    moveRange(toValue(event.getX()) - grabOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging == RANGE) {
+                    // Returns the span to its normal thickness once the range is let go.
+                    invalidate();
+                }
                 dragging = NONE;
                 return true;
             default:
